While walking or being knocked back, the first boss reads four map tiles on every update, on both sides of itself, even though each of these modes only ever looks one way. Walking also reads them on updates where it attacks or turns without consulting them. This runs every frame for the whole fight, so the boss should read only the tiles it actually checks, with movement unchanged.

Today `sampleTiles()` runs at the top of mode 1 and mode 4 on every update. Each run makes four `stage.getTile` calls: 32 px left and right of `posX`, at the feet and 24 px up. Mode 1 then reads only the side it faces, and only in the last `else if`. It gets there after the attack check, after the 120 px turn check, and after `walkBudget <= 0` has failed to short-circuit. Mode 4 reads only the side behind the boss, the one it is pushed toward. So half the lookups are always thrown away. In mode 1 all four are wasted whenever the player is close or the walk budget is used up. `update()` is driven every frame, so this is the boss's steady per-frame cost.

I will replace `sampleTiles()` with a private `blockedOn(boolean right)`. It reads only the two tiles on the requested side, stores them in that side's fields, and returns whether the side is a wall (upper tile 1 or more) or an edge (feet tile 0 or less). Mode 1 calls it from inside its condition as `this.walkBudget <= 0 || this.blockedOn(this.facing == 3)`, so the lookup happens only when the tile test is actually evaluated. Mode 4 computes `open` as the negation of `blockedOn(this.facing != 3)`. By De Morgan that equals the old `upperLeftTile < 1 && leftTile > 0` for facing 3 and the right-hand version otherwise. I considered keeping `sampleTiles()` and merely moving the call into the walking branch. That would still read four tiles, and it would need an awkward split of the `else if` chain. Folding the read into the test keeps the chain as it is. The helper is private, so no caller is affected, and the four byte fields stay.

For an example, take the boss in mode 1 facing right with `walkBudget` 150 and the player out of range. Today each frame costs four lookups and the boss steps 2 px right if `upperRightTile` is below 1 and `rightTile` is above 0. After the change the frame costs two lookups, of the right-hand tiles only, with the same step or turn. Over the 75 walking frames a full budget allows, that is 150 lookups instead of 300. When `walkBudget` reaches 0, or when the player is within 40 px ahead so the mode becomes 2, today's frame still costs four lookups and the new one costs none. In mode 4 the knockback still samples every update, but with two lookups instead of four.

One edge case is the null-stage path. The old doc says the previous values stay when there is no stage, and that still holds per side. However, the untouched side's fields may now be older than before, because they are refreshed only when that side is checked. They are only ever read right after being sampled, so this changes nothing while a stage exists. A missing stage mid-fight is probably not a real state anyway. In mode 4 the sampling now happens after the animation switch rather than before, but `setAnimation` does not move `posX` or `posY`, so the tiles read are the same. The doc comment moves onto the new helper and now says that only one side is read.

A test should put the boss in mode 1 beside a wall tile on its right while facing left, and check that it keeps walking left. It should also put the boss in mode 4 facing right with an edge on its left, and check that it goes straight to mode 5 with `knockbackTimer` and `knockbackStep` cleared. Counting `getTile` calls per update, two in mode 4 and zero or two in mode 1, would pin the saving itself.

@@ -49,15 +49,14 @@
                 this.mode = this.playerWithin(player, 40, true) ? 2 : 1;
                 return;
             case 1:
-                this.sampleTiles();
                 this.setAnimation(1);
                 if (this.playerWithin(player, 40, true)) {
                     this.mode = 2;
                 } else if (this.playerWithin(player, 120, false)) {
                     this.turnAround();
                     this.walkBudget = 150;
-                } else if (this.walkBudget <= 0 || (this.facing == 3 ? this.upperRightTile >= 1 || this.rightTile <= 0
-                        : this.upperLeftTile >= 1 || this.leftTile <= 0)) {
+                } else if (this.walkBudget <= 0 || this.blockedOn(this.facing == 3)) {
+                    // Tiles are read only here, and only on the side it faces.
                     // an edge or a wall ahead, or walked far enough: turn
                     this.turnAround();
                     this.walkBudget = 150;
@@ -92,15 +91,14 @@
                 }
                 return;
             case 4:
-                this.sampleTiles();
                 if (this.sprite.getAnim() != 5) {
                     GameController.instance.gameData.showBattle = true;
                     this.hitEffectShown = true;
                     this.setAnimation(5);
                 }
-                // pushed away from the player until the push runs out or a wall or an edge is behind
-                boolean open = this.facing == 3 ? this.upperLeftTile < 1 && this.leftTile > 0
-                        : this.upperRightTile < 1 && this.rightTile > 0;
+                // pushed away from the player until the push runs out or a wall or an edge is behind;
+                // only the side behind it is read
+                boolean open = !this.blockedOn(this.facing != 3);
                 if (this.knockbackTimer > 0 && open) {
                     this.knockbackTimer -= this.knockbackStep;
                     this.posX += this.facing == 3 ? -this.knockbackStep : this.knockbackStep;
@@ -201,16 +199,23 @@
     }
 
     /**
-     * Tiles 32 px to each side, at the feet and 24 px up. Feet tile 0 or less means an edge; upper
-     * tile 1 or more means a wall. Without a stage the old values stay.
+     * Tiles 32 px to one side, at the feet and 24 px up; only the side asked for is read. Feet tile
+     * 0 or less means an edge; upper tile 1 or more means a wall; either makes the side blocked.
+     * Without a stage the old values of that side stay.
      */
-    private void sampleTiles() {
+    private boolean blockedOn(boolean right) {
         GameScreen stage = GameController.instance.stageScreen;
+        if (right) {
+            if (stage != null) {
+                this.rightTile = stage.getTile(this.posX + 32, this.posY);
+                this.upperRightTile = stage.getTile(this.posX + 32, this.posY - 24);
+            }
+            return this.upperRightTile >= 1 || this.rightTile <= 0;
+        }
         if (stage != null) {
             this.leftTile = stage.getTile(this.posX - 32, this.posY);
-            this.rightTile = stage.getTile(this.posX + 32, this.posY);
             this.upperLeftTile = stage.getTile(this.posX - 32, this.posY - 24);
-            this.upperRightTile = stage.getTile(this.posX + 32, this.posY - 24);
-        }
+        }
+        return this.upperLeftTile >= 1 || this.leftTile <= 0;
     }
 }
